The `from` tag that tells a page whether the B or the C app opened it can only be put on a link that has no query string yet. The existing suffixes both start with `?`, so on store, goods, share or template links they produce a second `?` and a broken parameter. It should be possible to tag any of these links for either app, including template pages of a given type. A link must end up with exactly one `from` value, even if it already had one. An app other than B or C should be refused. Existing constants keep their values.

`FROM_B` and `FROM_C` are the only ready-made pieces for tagging a link with its app, and they hold `?from=b` and `?from=c`. The comment above them admits the limit: they fit only a base without a query string. A link such as `AUDIT`, which ends in `audit`, can take them by plain concatenation. `TEMPLATE_LINK` and `BUSINESS_STORE_LINK` cannot, because both already contain a `?`.

With the present lines, `BUSINESS_STORE_LINK.format("42") + FROM_B` ends in `store?id=42?from=b`. A usual query parser splits on `&` only, so the page probably reads an id of `42?from=b` and no `from` at all. The file works around this once, in `BUSINESS_STORE_LINK_B`, which spells out `&from=b` by hand. Every further combination of link and app would need either another constant like that or a caller who remembers to pick the right separator.

I could add `&from=b` and `&from=c` as two more suffix constants. That leaves the choice of separator with each caller, and it still gives two tags on a link that already carries one. Tagged twins of every constant would be worse, since the list doubles and the two halves can drift apart. A function that looks at the link and decides is smaller and covers all cases, so I add `withFrom(link, app)` beside the suffixes. `FROM_B` and `FROM_C` keep their values, because other code probably concatenates them.

`withFrom` takes `B_APP` or `C_APP` and maps it to the matching suffix. If the link has no `?`, the suffix is appended as it stands, so `AUDIT` with `B_APP` ends in `audit?from=b`, the same as concatenation gives. Otherwise the part after the first `?` is split on `&`, any existing `from=` parameter is dropped, and the new tag goes last. The store link for `42` then ends in `store?id=42&from=b`. `BUSINESS_STORE_LINK_B` with `B_APP` comes back unchanged, and with `C_APP` its ending becomes `&from=c`.

Replacing an existing tag seems better to me than keeping it or throwing. The caller states which app is opening the page, and that statement should win over whatever the link held before. The match is on the start of a parameter, so something like `shareId=from=x` is not mistaken for a tag. For an app that is neither `B` nor `C` there is no suffix to choose, and silently returning an untagged link would hide the mistake, so I throw an `IllegalArgumentException` that names the value.

`TEMPLATE_LINK` needs separate care because it stops at `type=`. Tagging it directly would give `type=&from=c`, and a type appended afterwards would land inside the `from` value. `templateLink(type, app)` therefore joins the type first and tags the result, so type `3` with `C_APP` ends in `type=3&from=c`. The type goes in exactly as given, without encoding, which is what appending it to the constant does today. Extra parameters joined to the type with `&` also survive, since only `from=` and empty parameters are filtered out.

Two more points need stating in comments. The patterns with `%1s` can be tagged before or after `format`, because `withFrom` copies the specifier through untouched, and that is worth a sentence where the specifiers are explained. The function also treats everything after the first `?` as the query, so it relies on the query being the last part of the link. That holds for links whose route and parameters follow the `#`, but not for one with a query ahead of the fragment, so the doc comment says so.

A test should pin down the four shapes: no query, a query without a tag, a query with the same tag, and one with the other app's tag. It should also check that tagging `BUSINESS_STORE_LINK` before `format("42")` gives the same string as tagging it afterwards. The last two cases are `templateLink("3", WebLink.C_APP)` and an unknown app such as `"D"`, which must throw.

@@ -3,7 +3,8 @@
  * const, the templates are joined at compile time, and changing SHOP_INDEX alters every derived
  * link on the next build. The share links use their own literal prefix and do not follow
  * SHOP_INDEX. TEMPLATE_LINK ends at type= so a value can be appended, while the short B, C and
- * from= entries are tags and suffixes rather than full links.
+ * from= entries are tags and suffixes rather than full links. withFrom puts the from tag on any of
+ * the links, with or without a query string, and templateLink does the same for a template type.
  */
 package com.brasano.provider
 
@@ -57,6 +58,13 @@
 
     //首页图片所需的路径模版  后续可拼接基础模版路径及参数
     const val TEMPLATE_LINK = "$SHOP_INDEX/#/pages/web/template?type="
+
+    /**
+     * Link to the template page of the given type, tagged with the app that opens it. The type is
+     * joined first, because a tag put straight on TEMPLATE_LINK would leave type= without a value.
+     */
+    fun templateLink(type: String, app: String): String = withFrom(TEMPLATE_LINK + type, app)
+
     /**分享视频的链接*/
     const val SHARE_LINK_ME = "https://h5.example/video-user-share?shareId=%1s"
 
@@ -71,19 +79,43 @@
     /**
      * %1s is an ordinary string specifier with minimum width 1, so String.format fills arguments
      * in order. For example, BUSINESS_STORE_LINK.format("42") ends in id=42, and
-     * SHARE_LINK_OTHER.format(a, b) puts a in id and b in shareId.
+     * SHARE_LINK_OTHER.format(a, b) puts a in id and b in shareId. withFrom copies the specifiers
+     * through unchanged, so a link can be tagged before or after it is formatted.
      */
     const val BUSINESS_STORE_LINK = "$SHOP_INDEX/#/pages/business-area/store?id=%1s"
     const val BUSINESS_STORE_LINK_B = "$SHOP_INDEX/#/pages/business-area/merchant?id=%1s&from=b"
 
+    /**The two apps that withFrom and templateLink accept*/
     const val B_APP = "B"
     const val C_APP = "C"
     /**
      * Both suffixes start with ?, so they fit only a base that has no query string. ABOUT_US_B and
-     * ABOUT_US_C above already end with the same text.
+     * ABOUT_US_C above already end with the same text. For any other link use withFrom.
      */
     const val FROM_B = "?from=b"
     const val FROM_C = "?from=c"
+
+    /**
+     * Tags a link with the app that opens it, B_APP or C_APP. The result holds exactly one from
+     * parameter: a tag that the link already has is replaced, and all other parameters stay in
+     * order. The query string must be the last part of the link, as it is in the links above.
+     */
+    fun withFrom(link: String, app: String): String {
+        val suffix = when (app) {
+            B_APP -> FROM_B
+            C_APP -> FROM_C
+            else -> throw IllegalArgumentException("Unknown app: $app")
+        }
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) {
+            return link + suffix
+        }
+        val params = link.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && !it.startsWith("from=") }
+        //后缀去掉开头的?后作为最后一个参数
+        return link.substring(0, queryStart + 1) + (params + suffix.drop(1)).joinToString("&")
+    }
 
 
 
